The card detail exposes only raw overall counts, so the report screen has to work out the finished and correct fractions itself, repeating the same division. The card should supply both fractions directly, with the same values, and the existing count getters must keep working.

The card keeps its overall tallies as three ints, total, answer and correct, and hands out the counts as they are. Anyone who wants to draw progress has to turn them into fractions. The test report screen does this twice, once for answered and once for correct items, each time with a multiplication by 1.0, a division by getTotal() and a cast to float. That arithmetic depends only on the card's own data, so I want it to live beside the counts.

I add getFinishProgress() and getCorrectProgress(), both going through one private helper, progressOf, so the division is written once. Storing the fractions as fields is the other option, but the card is probably filled from a server response, and a field the server does not send would sit at zero. Deriving them on each call keeps them in step with the counts. I return float because that is what the report screen already casts to. I leave that screen alone here; it can move over separately, since getTotal(), getAnswer() and getCorrect() remain available.

With total 8, answer 6 and correct 3, a caller today gets only those ints, and a plain int division of 6 by 8 gives 0, which is why the 1.0 factor matters. The new getters give 0.75 and 0.375. Correct progress is measured against total and not against answer, so it is 0.375 here rather than 0.5; I say so in the comments because the other reading is easy to assume.

With total 0 and no answers, the helper yields NaN, exactly as the report screen's expression does for the same counts. I keep that on purpose: choosing a display value for an empty card is a behaviour decision, not part of this cleanup. A test should pin the 8, 6, 3 case for both getters, and a fully correct card giving 1.0 for each.

@@ -30,6 +30,7 @@
     private UserAnswer userAnswer;
     /**
      * Overall tallies for the card: total items, how many were answered and how many were correct.
+     * The finish and correct progress are derived from these, both measured against total.
      */
     private int total;
     private int answer;
@@ -96,6 +97,24 @@
         return correct;
     }
 
+    /**
+     * Answered items as a fraction of all items in the card.
+     */
+    public float getFinishProgress() {
+        return progressOf(answer);
+    }
+
+    /**
+     * Correct items as a fraction of all items in the card, not only of the answered ones.
+     */
+    public float getCorrectProgress() {
+        return progressOf(correct);
+    }
+
+    private float progressOf(int count) {
+        return (float) (1.0 * count / total);
+    }
+
     public List<Analyze> getUserSkills() {
         return userSkills;
     }
